On wide screens the training schedule would read better as a grid with several training cards side by side, but the schedule adapter gives a grid layout nothing to work with. It does not say which rows may share a line, so headers, the calendar and the loading row would shrink to one column too. Let the adapter report how many columns a row takes for a given column count: one for training and my-training cards, the full width for every other row. Existing lists must look and behave as before.

Today TrainingScheduleAdapter consists of a constructor and an init block that chains eleven addDelegate calls on delegatesManager. Once that block has run, the knowledge of which delegate draws which kind of row sits inside the manager, and the class offers no way to ask about it. A linear list never needs to ask. A grid does, because GridLayoutManager gives every row one column unless a span size lookup tells it otherwise, and only this class knows which registrations stand for cards.

Take a grid of two columns whose first rows are a header and a training card. With the present lines there is no answer to give the layout, so its default applies: the header takes one column of the two and the card lands beside it. With the new getSpanSize, the header's position gives 2 and the card's position gives 1, so the header fills its line and the card starts the next one. With a spanCount of 1 both positions give 1, which is how a single-column list is already laid out.

The decision has to rest on the view type, since that is what ties a position to a delegate. I could register the two card delegates under fixed numbers, but then I would be choosing numbers in a manager that DiffAdapter hands down, and a number that is already taken makes the registration fail. It would also change how the types are assigned today. If the manager starts empty, the library numbers delegates in registration order, so the training delegate probably gets 3 and the my-training delegate 10. I would rather not write those numbers down, because inserting a row kind earlier in the chain would silently make them wrong. Asking the manager with getViewType after registration is correct whatever the numbers are.

For that lookup I need the two delegates as values, so I create them at the top of the init block and pass them into the chain at the places where they are built now. The order of the chain stays the same, and so do the listeners each delegate receives. The delegates remain local to the init block. The class comment promises that the adapter itself holds no reference to its listeners, and a delegate kept in a property would hold onClickListener through the back door. A set of integers keeps that promise, and I extend the comment to say so.

Only the training and my-training rows count as cards. The hall list and the trainer training list are, by their names, lists in their own right, and the calendar, period and header rows introduce what follows them, so full width is the sensible answer. The individual training row probably leads to a booking and is not one card among many, so it stays wide as well. Making full width the default also means that a row kind added later gets a whole line until someone decides otherwise.

An odd number of cards before a full-width row leaves an empty cell at the end of that line, which is ordinary grid behaviour. A position outside the current items is passed straight to getItemViewType and fails there as it would for any other caller, so I add no check. The constructor keeps its five parameters, which matters because the generated factory passes exactly those. TrainingScheduleFragment holds the adapter, and it still has to choose a grid and connect the lookup before anything changes on screen.

A test should build the adapter with stub listeners, submit a header, a training, a my-training and a loading item, and expect 3, 1, 1 and 3 for a spanCount of 3. The same items with a spanCount of 1 should all give 1. Putting both card kinds in the test matters, because forgetting one of them in the set is the likeliest mistake.

@@ -30,7 +30,8 @@
 
 /**
  * The five listeners are plain constructor parameters, not fields. They are kept only inside the
- * delegates that capture them, so the adapter itself holds no reference to them.
+ * delegates that capture them, so the adapter itself holds no reference to them. For the same
+ * reason the adapter remembers the view types of the card delegates and not the delegates.
  */
 class TrainingScheduleAdapter @Inject constructor(
     onClickListener: ListItemClickListener,
@@ -40,20 +41,43 @@
     infoButtonClickListener: InfoButtonClickListener
 ) : DiffAdapter() {
 
+    /** View types of the rows that may stand side by side when the list is laid out as a grid. */
+    private val cardViewTypes: Set<Int>
+
     init {
+        // The card delegates are named because their view types are looked up after registration.
+        val trainingDelegate =
+            trainingScheduleTrainingAdapterDelegate(onClickListener, trainingClickListener)
+        val myTrainingDelegate =
+            myTrainingScheduleTrainingAdapterDelegate(onClickListener, myTrainingClickListener)
+
         // Each addDelegate call returns the manager, which lets the registrations chain. The
         // loading, no-training and trainer delegates receive no listener from here.
         delegatesManager
             .addDelegate(trainingScheduleHeaderAdapterDelegates(onClickListener))
             .addDelegate(trainingScheduleNoTrainingAdapterDelegate())
             .addDelegate(trainingScheduleLoadingAdapterDelegate())
-            .addDelegate(trainingScheduleTrainingAdapterDelegate(onClickListener, trainingClickListener))
+            .addDelegate(trainingDelegate)
             .addDelegate(trainingSchedulePeriodAdapterDelegate(infoButtonClickListener))
             .addDelegate(trainingScheduleCalendarAdapterDelegate(calendarClickListener))
             .addDelegate(trainingScheduleHallListAdapterDelegate(onClickListener))
             .addDelegate(trainingScheduleIndividualTrainingAdapterDelegate(onClickListener))
             .addDelegate(trainingScheduleTrainerAdapterDelegate())
             .addDelegate(trainingScheduleTrainerTrainingListAdapterDelegate(onClickListener))
-            .addDelegate(myTrainingScheduleTrainingAdapterDelegate(onClickListener, myTrainingClickListener))
+            .addDelegate(myTrainingDelegate)
+
+        // The manager assigns the view types, so they are known only once the chain has run.
+        cardViewTypes = setOf(
+            delegatesManager.getViewType(trainingDelegate),
+            delegatesManager.getViewType(myTrainingDelegate)
+        )
     }
+
+    /**
+     * Returns how many columns the row at [position] takes in a grid of [spanCount] columns.
+     * Training and my-training cards take one column, every other row takes the full width.
+     * Meant to back the span size lookup of a grid layout manager.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int =
+        if (getItemViewType(position) in cardViewTypes) 1 else spanCount
 }
